Several checks in the service data tests can pass without proving what they claim. The DB cache files are probably already written during the sign-in in the setup, so the file-exists check and the offline reload may succeed even if the user selection screen never caches anything. The "a later resume does not load again" behaviour is described but never checked. The `dbListChanged` flag can leak from one test into the next. A missing news dialog shows up as a bare NullPointerException. The tests should catch these regressions for the right reasons.

The setup signs in through the service rule from a MainActivity and then sets the DB list to null, with the comment that the list was loaded with the sign-in. It only clears the in-memory list. If the sign-in load uses the same path as the later loads, it probably also writes the DB_*.json files into the cache directory. The first test then builds a SelectUserActivity and asserts that DB_78986.json exists. It also reads the list back after ServiceRule.noNetwork(). Both checks would pass if SelectUserActivity never wrote a file, because files left by the sign-in would satisfy them. The header promises that each test loads the list itself, but the cache files stay behind.

I want the setup to remove those files after the sign-in. That way only the activity under test can produce them. I keep this narrow and do not wipe the whole cache directory. The sign-in may keep other state there that the service rule or the app relies on, and news.html is checked separately. So a small helper lists the cache directory and deletes only names that start with "DB_" and end with ".json". It asserts that each delete succeeds, because a file that silently survives would bring the false pass back. listFiles can return null when the directory is missing, and in that case there is simply nothing to delete.

With that in place, the first test can also assert that DB_78986.json is absent before it builds the activity. The later assertTrue then shows a real transition from absent to present. I move the cacheDir lookup up to the start of the test for this. There is a related gap between the two loads. The test trusts that setDBs(null) empties the list, but a check of zero length before noNetwork() makes that explicit. The second test already relies on getDBs() returning an empty array after a null list, so this check is safe.

The offline half only checks the entry count of DB 78986, while the online half only checks the title of DB 8885. A cached file that kept the list but lost its titles would go unnoticed. So would an online load whose entries were empty. I make both halves check the same three things: the count of 6, the "Lichttest" title for 8885, and 2 entries for 78986. Take an app that caches the list but writes each DB without its entries. Today the online half passes and the offline half catches it. With symmetric checks, a failure in the online half points at the load, and a failure in the offline half points at the cache.

Const.dbListChanged is a static flag, and the setup never resets it. Robolectric does not reset application statics between tests in the same class. If the resume test fails after setting the flag but before the reload clears it, the flag stays true. Every MainActivity built afterwards would then reload on resume. That includes the one used for the sign-in and the one in the resume test itself, whose "does not load on its own" assertion would fail for a reason unrelated to its own code. Setting the flag to false next to Config.offline = false gives every test a known start. I put it before the sign-in so that the sign-in's MainActivity is not affected either.

In the resume test, the zero-length assertion right after setup() runs without idle(). The later assertion after pause().resume() idles first. ActivityController probably already idles the main looper after lifecycle calls, but I do not want the negative check to depend on that. A load posted to the looper and not yet run would make the "does not load" check pass too easily. Calling idle() before it puts both halves of the test on the same footing.

The comment in that test says the reload clears the flag, so a later resume does not load again. Only the clearing is asserted. I add the second half. After the reload, the test clears the list, pauses and resumes the activity again, idles, and expects zero DBs. Under the present app this gives 0, because the flag is false after the reload. If the app ever stopped clearing the flag, or reloaded on every resume, the list would come back as 6 and the test would fail. The comment stays true and is now enforced.

In the news test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The next line, news.isShowing(), then throws a NullPointerException. The failure is still a failure, but it reads like a test bug rather than "no news dialog". An assertNotNull first turns that into a plain assertion failure, which needs a new static import next to the others. I leave the message and the news.html checks as they are.

Other fixes are possible. One is to keep the sign-in's cache files and instead compare file timestamps before and after the load. That ties the test to file system time resolution and is weaker than proving the file is absent. Another is to sign in without loading DBs at all, but that would mean changing the service rule, which other tests probably share. Deleting the few DB files in this test's own setup keeps the change local.

Nothing that other code calls changes here. The rule field, the test method names and the idle helper stay as they are. The new helper is private to this class. The header comment now says the setup clears the DB list together with its cache files, so it matches what the setup does. No check is loosened. Each existing assertion stays, and the new ones only narrow the ways a test can pass.

@@ -2,13 +2,14 @@
  * Checks the data the service delivers once a user is signed in. This covers the DB list that
  * SelectUserActivity loads, caches as files and reads back without network, the reload
  * MainActivity does on resume when Const.dbListChanged is set, and the news dialog with its cached
- * HTML. The setup signs in through ServiceRule from a MainActivity and then clears the DB list, so
- * each test loads it itself.
+ * HTML. The setup signs in through ServiceRule from a MainActivity and then clears the DB list and
+ * its cache files, so each test loads and caches it itself.
  */
 package com.belrinex.BioRes.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,28 @@
 	public void signedIn() {
 		// Online, so that the sign-in and the loads below go to the service.
 		Config.offline = false;
+		// A test that stops halfway may leave the flag set; it would make every MainActivity below
+		// reload the DBs on resume.
+		Const.dbListChanged = false;
 		DataSingleton.get().setDBs(null);
 		DataSingleton.get().currentUser = new User(1, User.Type.HUMAN, "Anna", "Muster");
 		service.signIn(Robolectric.buildActivity(MainActivity.class).setup().get());
 		DataSingleton.get().setDBs(null); // loaded with the sign-in; each test loads them its own way
+		// The sign-in load may also have cached the DBs; without removing the files the cache checks
+		// would pass even if the activity under test never wrote them.
+		clearDBCache();
+	}
+
+	private static void clearDBCache() {
+		File[] files = RuntimeEnvironment.getApplication().getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith("DB_") && file.getName().endsWith(".json")) {
+				assertTrue(file.delete());
+			}
+		}
 	}
 
 	private static void idle() {
@@ -55,24 +74,29 @@
 
 	@Test
 	public void dbListIsLoadedCachedAndReadOffline() {
+		File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+		assertFalse(new File(cacheDir, "DB_78986.json").exists());
 		Robolectric.buildActivity(SelectUserActivity.class).setup();
 		assertEquals(6, DataSingleton.get().getDBs().length);
 		assertEquals("Lichttest", DataSingleton.get().getDBbyID(8885).getTitle());
-		File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+		assertEquals(2, DataSingleton.get().getDBbyID(78986).getEntries().length());
 		assertTrue(new File(cacheDir, "DB_78986.json").exists());
 
 		// Clearing the list in memory leaves the cache files as the only source for the second
 		// load.
 		DataSingleton.get().setDBs(null);
+		assertEquals(0, DataSingleton.get().getDBs().length);
 		ServiceRule.noNetwork();
 		Robolectric.buildActivity(SelectUserActivity.class).setup();
 		assertEquals(6, DataSingleton.get().getDBs().length);
+		assertEquals("Lichttest", DataSingleton.get().getDBbyID(8885).getTitle());
 		assertEquals(2, DataSingleton.get().getDBbyID(78986).getEntries().length());
 	}
 
 	@Test
 	public void boughtDBsAreLoadedWhenTheMainScreenResumes() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		idle(); // whatever the start posts has run before the check below
 		// Built on its own, the main screen does not load the DBs.
 		assertEquals(0, DataSingleton.get().getDBs().length);
 		Const.dbListChanged = true; // the buy-DBs page closed
@@ -82,12 +106,18 @@
 		idle();
 		assertEquals(6, DataSingleton.get().getDBs().length);
 		assertFalse(Const.dbListChanged);
+		// With the flag cleared, another resume leaves the list as it is.
+		DataSingleton.get().setDBs(null);
+		main.pause().resume();
+		idle();
+		assertEquals(0, DataSingleton.get().getDBs().length);
 	}
 
 	@Test
 	public void newsAreShown() throws Exception {
 		Robolectric.buildActivity(SelectUserActivity.class).setup();
 		AlertDialog news = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(news);
 		assertTrue(news.isShowing());
 		// Checks that the message shows the news text the service returns.
 		assertTrue(shadowOf(news).getMessage().toString().contains("Neue Datenbank"));
